The size-value report callback repeats the same report-and-clear sequence eight times, once per variant, with only the key string different. Any fix to how the value is read, checked, sent or cleared has to be copied into every branch, and a branch that drifts would go unnoticed. There is also no way to learn which key a variant sends without invoking the callback and capturing what reaches the gesture scope. I want one shared report path and a way to ask a callback for its key. Every variant must report exactly what it reports today.

Today `invoke` is a switch on `variant` with eight branches. Each branch reads element 0 of the `ArrayList` held by `holder` and null-checks it with `Intrinsics.checkNotNullExpressionValue`. It then reads `sheet.sizeValue()`, builds a `ValueModel` from a literal key, the element and the size, passes it to `scope.report`, fetches the list from `holder` again, clears it, and sets `unit` to `Unit.INSTANCE`. The only differences between branches are the key literal and the numbered local names `obj2`, `sizeValue2`, `valueModel2` and so on.

This repetition is the real weakness. The explanatory comments about reporting only the first element and about report running before the clear sit in case 0 alone, yet they apply to all eight cases. A future change, such as reporting more than the first element or changing what is passed alongside the value, would have to be made eight times. Nothing would keep the copies in step.

The second gap is that the mapping from variant to key exists only as scattered string literals inside the branches and a comment above the switch. Callers build these callbacks with variants 0, 1, 4 and 5. Anyone who wants to check that variant 4 really sends "TextanglexSize" must run the callback against a real holder and sheet and watch the scope.

I am splitting the work into two parts. The first is a key lookup. A private static `KEYS` array holds the seven named keys in variant order, and a private `FALLBACK_KEY` holds "OutlineSize". A public `key()` method returns `KEYS[variant]` when `variant >= 0 && variant < KEYS.length`, and `FALLBACK_KEY` otherwise. The second part is a private `report(String key)` helper. It performs the existing sequence once, with the key passed in, and `invoke` becomes a call to `report(key())` followed by `return Unit.INSTANCE`.

The code suggests an alternative: keep a switch, but have each case only assign a key string and then fall through to shared code. That removes the duplication as well. I prefer the array because the bound check states the fallback rule exactly as the current `default` branch behaves. Anything outside 0 through 6, negative or large, gets "OutlineSize". The table also reads as the single list of keys, with the literals spelled exactly as before. A switch that assigns keys would still bury the mapping inside `invoke`, and nothing outside could ask for it.

I keep the order of operations inside the helper exactly as in the branches. The element is read first, then null-checked, then `sheet.sizeValue()` is read, then the model is built and reported, and only then is the list cleared. I also keep the second `holder.getValue()` call for the clear rather than reusing the list fetched for `get(0)`. In the present code the clear always re-reads the holder after `scope.report` returns. If reporting ever swaps the holder's value, the list that gets cleared must stay the one it is today. Reusing the first reference would quietly change that.

The cast to `ArrayList` stays where it is, so a holder with another value type still fails with `ClassCastException` on the first read, as the `holder` field's comment says. The `get(0)` call stays unguarded. An empty list still throws `IndexOutOfBoundsException` before anything is reported and before the clear, which is what the class comment documents. I am not turning that into a silent no-op, because callers may rely on the failure.

Consider an example. With variant 4, a holder list of ["x"] and a sheet whose `sizeValue()` returns 12.0, the present code takes case 4. It sends `ValueModel("TextanglexSize", "x", 12.0)` and leaves the list empty. Under the new lines, `key()` returns `KEYS[4]`, which is "TextanglexSize". `report` then sends the same model and clears the same list. With a list ["a", "b"], both versions send "a" and then clear both elements.

For the edges, variant 7 falls into `default` today and reports under "OutlineSize". In the new code, 7 is not less than `KEYS.length`, which is 7, so `key()` returns `FALLBACK_KEY`, also "OutlineSize". Variant -1 fails the `>= 0` test and gets the same fallback. Variant 6 is the last index of the array and gives "StrokeSize", matching case 6. So the boundary of the table sits exactly where the old switch moved from `case 6` to `default`.

`key()` does nothing but compute from the final `variant` field. Calling it first in `invoke` therefore changes nothing about when the holder or the sheet is read. The old code also had no side effect before the holder read. The method is public and final, like `invoke`, so existing callers and subclasses are unaffected, and the class is final anyway. The constructors, the public fields and the `Function0` contract are untouched. Every `new SizeValueReportLambda(..., 4)` style construction still compiles and behaves the same.

Comments need care. The key list above the switch moves into the Javadoc of `key()`, and the note about literal spelling moves onto `KEYS`. The two case 0 comments move into `report`, where they now clearly apply to every variant. The closing remark that every branch sets `unit` is no longer accurate, so I replace it with a plain statement that the result is always `Unit`. I also extend the class comment to say that all variants share one report path and that the key can be read without invoking. The `variant` field's comment gains a pointer to `key()`.

No imports change. `Intrinsics`, `ValueModel`, `ArrayList`, `Unit`, `GestureScope`, `ValueHolder` and `SheetStateHolder` are all still used, and nothing new is called. `String` and array indexing need nothing extra.

A test should pin down `key()` for each variant from 0 to 6, plus 7, -1 and a large value such as 100, against the eight literal strings. A second test should invoke with a one-element list and check three things: the scope receives a `ValueModel` with that key, element and size; the list is empty afterwards; and the result is `Unit.INSTANCE`. A third should use a two-element list and confirm that only the first element is sent. A fourth should check that an empty list throws `IndexOutOfBoundsException` without any report being made.

@@ -4,7 +4,8 @@
  * holder, null-checks it, builds a ValueModel from the key, that element and sheet.sizeValue(),
  * passes it to scope.report, and clears the list. Since the list is cleared after each report, it
  * needs at least one element again before the next call, or get(0) throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Every variant shares one report path and differs only in its key,
+ * which can be read through key() without invoking the callback.
  */
 package app.logo;
 
@@ -21,8 +22,23 @@
 import java.util.ArrayList;
 
 public final class SizeValueReportLambda extends LambdaBase implements Function0 {
-    // Selects which value key is reported.
+    // Selects which value key is reported; see key().
     public final int variant;
+    /**
+     * Value keys indexed by variant. Keys are literal strings, so their spelling and case are
+     * exactly what the receiver gets.
+     */
+    private static final String[] KEYS = {
+        "TextSize",
+        "Textletterspacing",
+        "TextWidthSize",
+        "TextHeightSize",
+        "TextanglexSize",
+        "TextCurveSize",
+        "StrokeSize"
+    };
+    // Key used for any variant outside KEYS, such as 7 or -1.
+    private static final String FALLBACK_KEY = "OutlineSize";
     public final GestureScope scope;
     /**
      * Its value is cast to ArrayList on each call, so any other value type fails with
@@ -47,92 +63,36 @@
         this(gestureScope, tabSelectedIndex, (SheetStateHolder) sheet, i);
     }
 
+    /**
+     * The key this callback reports under: 0 TextSize, 1 Textletterspacing, 2 TextWidthSize, 3
+     * TextHeightSize, 4 TextanglexSize, 5 TextCurveSize, 6 StrokeSize, and any other value, such as
+     * 7 or -1, OutlineSize.
+     */
+    public final String key() {
+        int i = this.variant;
+        if (i >= 0 && i < KEYS.length) {
+            return KEYS[i];
+        }
+        return FALLBACK_KEY;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit;
-        // Keys by variant: 0 TextSize, 1 Textletterspacing, 2 TextWidthSize, 3 TextHeightSize, 4
-        // TextanglexSize, 5 TextCurveSize, 6 StrokeSize, and any other value, such as 7 or -1,
-        // OutlineSize. Keys are literal strings, so their spelling and case are exactly what the
-        // receiver gets.
-        switch (this.variant) {
-            case 0:
-                // Only the first element is reported; with a list [a, b], a is sent and the clear
-                // that follows removes both.
-                Object obj = ((ArrayList) this.holder.getValue()).get(0);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                Float sizeValue = this.sheet.sizeValue();
-                ValueModel valueModel = new ValueModel("TextSize", obj, sizeValue);
-                // report runs before the clear, and the model is given the element rather than the
-                // list, so clearing does not empty what was reported.
-                this.scope.report(valueModel);
-                ((ArrayList) this.holder.getValue()).clear();
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                Object obj2 = ((ArrayList) this.holder.getValue()).get(0);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                Float sizeValue2 = this.sheet.sizeValue();
-                ValueModel valueModel2 = new ValueModel("Textletterspacing", obj2, sizeValue2);
-                this.scope.report(valueModel2);
-                ((ArrayList) this.holder.getValue()).clear();
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                Object obj3 = ((ArrayList) this.holder.getValue()).get(0);
-                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                Float sizeValue3 = this.sheet.sizeValue();
-                ValueModel valueModel3 = new ValueModel("TextWidthSize", obj3, sizeValue3);
-                this.scope.report(valueModel3);
-                ((ArrayList) this.holder.getValue()).clear();
-                unit = Unit.INSTANCE;
-                break;
-            case 3:
-                Object obj4 = ((ArrayList) this.holder.getValue()).get(0);
-                Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                Float sizeValue4 = this.sheet.sizeValue();
-                ValueModel valueModel4 = new ValueModel("TextHeightSize", obj4, sizeValue4);
-                this.scope.report(valueModel4);
-                ((ArrayList) this.holder.getValue()).clear();
-                unit = Unit.INSTANCE;
-                break;
-            case 4:
-                Object obj5 = ((ArrayList) this.holder.getValue()).get(0);
-                Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-                Float sizeValue5 = this.sheet.sizeValue();
-                ValueModel valueModel5 = new ValueModel("TextanglexSize", obj5, sizeValue5);
-                this.scope.report(valueModel5);
-                ((ArrayList) this.holder.getValue()).clear();
-                unit = Unit.INSTANCE;
-                break;
-            case 5:
-                Object obj6 = ((ArrayList) this.holder.getValue()).get(0);
-                Intrinsics.checkNotNullExpressionValue(obj6, "get(...)");
-                Float sizeValue6 = this.sheet.sizeValue();
-                ValueModel valueModel6 = new ValueModel("TextCurveSize", obj6, sizeValue6);
-                this.scope.report(valueModel6);
-                ((ArrayList) this.holder.getValue()).clear();
-                unit = Unit.INSTANCE;
-                break;
-            case 6:
-                Object obj7 = ((ArrayList) this.holder.getValue()).get(0);
-                Intrinsics.checkNotNullExpressionValue(obj7, "get(...)");
-                Float sizeValue7 = this.sheet.sizeValue();
-                ValueModel valueModel7 = new ValueModel("StrokeSize", obj7, sizeValue7);
-                this.scope.report(valueModel7);
-                ((ArrayList) this.holder.getValue()).clear();
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                Object obj8 = ((ArrayList) this.holder.getValue()).get(0);
-                Intrinsics.checkNotNullExpressionValue(obj8, "get(...)");
-                Float sizeValue8 = this.sheet.sizeValue();
-                ValueModel valueModel8 = new ValueModel("OutlineSize", obj8, sizeValue8);
-                this.scope.report(valueModel8);
-                ((ArrayList) this.holder.getValue()).clear();
-                unit = Unit.INSTANCE;
-                break;
-        }
-        // Every branch sets unit to Unit.INSTANCE, so the result is always Unit.
-        return unit;
+        report(key());
+        // The result is always Unit.
+        return Unit.INSTANCE;
+    }
+
+    private void report(String key) {
+        // Only the first element is reported; with a list [a, b], a is sent and the clear that
+        // follows removes both.
+        Object obj = ((ArrayList) this.holder.getValue()).get(0);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        Float sizeValue = this.sheet.sizeValue();
+        ValueModel valueModel = new ValueModel(key, obj, sizeValue);
+        // report runs before the clear, and the model is given the element rather than the list,
+        // so clearing does not empty what was reported.
+        this.scope.report(valueModel);
+        ((ArrayList) this.holder.getValue()).clear();
     }
 }
